The command that adds an edge label can only be built with an explicit center for the label. Code that knows just the edge and the text has to make up coordinates, and the label is then moved to that made-up point instead of staying where the edge puts a new label. Let the command be constructed from an edge and a text alone, leaving the label at its initial place. Callers should be able to ask whether a location was given, and the coordinate getters must not report a misleading point when none was. Commands built with coordinates keep behaving as they do now.

The command takes an edge, two coordinates and a text, and its action unconditionally calls setCenter(x, y) on the new label after setting the text. The coordinates are plain doubles, so no part of the command can express that the caller has no opinion about where the label goes. A caller who only wants to attach a text must still supply two numbers, and those numbers always win over whatever position the label has at that point.

The obvious workaround is to pass zeros. With an edge and the text "yes", new TSAddEdgeLabelCommand(edge, 0, 0, "yes") leads to setCenter(0, 0), which places the label at the model origin, however far the edge is from it. A caller could try to compute a midpoint instead, but that repeats a placement decision the edge and its label have presumably already made when the label comes into being. I would rather let that decision stand, and the smallest way to do so is to skip setCenter.

I add a second constructor taking just the edge and the text. It fits the way the command is already built, and it makes the missing location visible at the call site. A setter that switches positioning off would also work, but it would add state that can change between construction and execution, and callers would still have to invent coordinates for the existing constructor before calling it. The four-argument constructor keeps its signature, so the editor's subclass of this command is not forced to change; whether that subclass should offer the short form as well is a separate question.

Whether a location was given is kept in its own boolean, not inferred from the coordinates. Treating zero as absent would break a caller who really wants the origin. Inferring it from NaN would quietly change what the four-argument constructor does with a NaN argument, which today goes straight to setCenter. With a separate flag, the four-argument form always counts as having a location, whatever the values are, and only the two-argument form does not. The flag is set by the constructors alone.

In the action, only the setCenter call becomes conditional. Setting the text before it and writing back the local offset after it stay unconditional. That write-back is there to keep the initial offset when the label is moved; without a move it should amount to setting the value the label already has, so I see no reason to branch around it. Taking new TSAddEdgeLabelCommand(edge, 120, 45, "yes"), the present lines call setCenter(120, 45), and the new lines do exactly the same. Taking new TSAddEdgeLabelCommand(edge, "yes"), the text is set, setCenter is not called, and the local offset is written back.

The getters need a decision too. getX and getY return the stored fields, and if those were left at their default, a command without a location would report 0.0 for both, which looks like a genuine point. I let the short constructor store Double.NaN in each, so a caller that uses the numbers without checking gets a result that is plainly not a coordinate. Since NaN is awkward to compare, a hasLocation accessor gives the direct answer, and the documentation of both getters points to it.

The getters describe the request, not the outcome. For the short form I could have them look up the label's real center once the label exists, but then their meaning would depend on whether the command has run. The label itself is reachable through getEdgeLabel, which the editor's window already uses, so the real position can be read there after execution. Keeping the getters constant over the life of the command seems the cleaner contract.

A test should pin down both forms. Built with 120 and 45, the command reports those values, hasLocation is true, and the label is centered there as far as the local offset write-back allows today. Built with 0 and 0, hasLocation is still true, which guards against anyone later treating the origin as absent. Built from edge and text only, hasLocation is false, both getters satisfy Double.isNaN, and after execution the label carries the text and sits where a label freshly added to the same edge and given the same text sits.

@@ -23,6 +23,11 @@
 
 	double x;
 	double y;
+	/**
+	 * False when the command was built without a location. The label then stays where the edge
+	 * puts it, and x and y are NaN.
+	 */
+	boolean located;
 	String text;
 	TSDEdge edge;
 	/**
@@ -52,6 +57,20 @@
 		this.x = x;
 		this.y = y;
 		this.text = text;
+		this.located = true;
+	}
+	
+	/**
+	 * Constructs a command for adding an edge label to an edge without giving
+	 * a location. The label keeps the position it gets when it is added to the
+	 * edge.
+	 * 
+	 * @param edge Edge to which a label is to be added
+	 * @param text Text of the edge label to be created
+	 */
+	public TSAddEdgeLabelCommand(TSDEdge edge, String text) {
+		this(edge, Double.NaN, Double.NaN, text);
+		this.located = false;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -82,8 +101,10 @@
 		// sets the new text of the edge label
 		label.setText(text);
 
-		// sets the horizontal and vertical location of the label
-		label.setCenter(x, y);
+		// sets the horizontal and vertical location of the label, if one was given;
+		// otherwise the label stays where the edge has put it
+		if (located)
+			label.setCenter(x, y);
 
 		// sets the previous local offset of the newly added edge label
 		label.setLocalOffset(localOffset);
@@ -173,7 +194,9 @@
 	 * the edge label.
 	 * 
 	 * @return The horizontal location (in Model Coordinates) of the center of
-	 * the edge label
+	 * the edge label, or <code>Double.NaN</code> if the command was constructed
+	 * without a location
+	 * @see #hasLocation()
 	 */
 	public double getX() {
 		return x;
@@ -184,10 +207,23 @@
 	 * the edge label.
 	 * 
 	 * @return The vertical location (in Model Coordinates) of the center of
-	 * the edge label
+	 * the edge label, or <code>Double.NaN</code> if the command was constructed
+	 * without a location
+	 * @see #hasLocation()
 	 */
 	public double getY() {
 		return y;
+	}
+	
+	/**
+	 * Returns whether a location for the center of the edge label was given
+	 * when the command was constructed.
+	 * 
+	 * @return <code>true</code> if a location was given, <code>false</code> if
+	 * the label is left where the edge puts it
+	 */
+	public boolean hasLocation() {
+		return located;
 	}
 	
 	/**
